The discover tab's test checks only the first picture's URL tag and a single tap on the second picture. The other positions on the first page are never checked. A grid that mislabels its later items, or a tap that opens the viewer twice or for the wrong picture, would still pass. When the server is down, the test only counts items. It never checks that nothing gets launched.

Every picture on the first page should be checked for its own URL. Every position should be tapped and shown to open exactly one viewer for that picture. A failed request should also be shown to leave no viewer started.

Today the suite has two tests. The first starts AppServer and shows the feed. It asserts that the grid holds 5 items and compares the tag of child 0's `R.id.iv_image` against the URL ending in `pic/1.png`. It then clicks position 1, reads the next started activity and expects `PicShowActivity` with the URL ending in `pic/2.png`. After that it opens the viewer, waits for a drawable and closes it. The second test runs without a server and asserts that the grid count is 0.

The weak spot is coverage across positions. Positions 2, 3 and 4 are counted but never looked at. Suppose the adapter bound the wrong URL to later cells, for example by reusing a cell's tag or shifting an index once past the first row. The count would still be 5 and child 0 would still be right, so the test would pass. Taps have the same gap. Only position 1 is ever clicked, so an item listener that ignores its position and always sends the second picture would also pass.

The tap check also cannot see a double launch. `getNextStartedActivity` pops one intent off the shadow's queue. If the item listener started the viewer twice, the first intent would satisfy the assertions and the second would sit there unseen. One tap should open one viewer, and that is worth saying in the test.

The server-less test has a smaller gap. It shows that the grid is empty but says nothing about side effects of the failure path. If an error handler ever started an activity, or if the fragment added child views with no adapter items behind them, nothing would catch it.

I keep the existing tests and add two new ones beside them. One test walks every position and compares its image tag with the expected URL. The other clicks every position and checks the started intent each time. I keep these separate from the existing end-to-end test because that test opens a real viewer and waits up to 20 seconds for a drawable. Doing that five times would slow the suite for no gain, since the viewer's behaviour does not depend on which URL it gets. The per-position checks need only the grid and the shadow activity, so they stay fast.

To avoid repeating URL literals in loops, I give the expected URL a small helper. It maps a grid position to the server's picture URL: position 0 gives `http://pic.service.example/pic/1.png`, position 1 gives the `pic/2.png` URL, and position 3 gives `http://pic.service.example/pic/4.png`. The two literals in the existing test fit this pattern, so that test switches to the helper too and its checks stay the same. The count of 5 becomes a named first-page size for the same reason. The new loops, the existing count assertion and the header all refer to the same number. I assume the server keeps numbering its pictures in order past the second one. That is probably how AppServer builds its first page, since the two known URLs follow it, and the new test pins it down.

Inside the loops, each assertion carries a message naming the position. A failure then reads "position 3" instead of a bare mismatch, which matters once five cases share one assertion line. The tag check reads `grid.getChildAt(position)`, which treats child index as adapter position. That holds because the grid has not been scrolled and the first visible position is 0. I say so in a comment, because this is the assumption a future reader would question. The existing test already makes the same assumption for children 0 and 1.

The tap loop calls `performItemClick` with the child view, the position, and the position again as the id. This matches how the current test passes 1 and 1 for the second picture. After reading the intent it asserts that the shadow has no further started activity. I also add that same check to the existing test right after its intent assertions, so one tap is held to one launch there as well. That needs `assertNull` from JUnit's `Assert`, which means one new static import next to the others.

For the failure case I keep the method name, since nothing else depends on it but renaming churns history. I keep the grid in a local and assert three things. The adapter count stays 0, the grid has no child views, and `getNextStartedActivity` returns null. Because the request runs on the calling thread through the `RxJavaHooks` io override and `showFeed` idles the main looper, the failure has already been delivered by the time these assertions run. A launch from an error path would therefore already be queued.

Both new server tests follow the existing pattern: start AppServer, work inside try, stop the server in finally. An assertion failure then cannot leave the server running into the next test. The `@After` hook reset still restores the schedulers, and `@Before` still sets them for the new tests, so no setup changes.

To sum up the behaviour with an example: today a grid whose fourth cell is tagged `pic/3.png` passes. With the new test it fails at "position 3", expecting the `pic/4.png` URL. A listener that starts two viewers per tap passes today and fails on the null check afterwards. The header comment at the top of the file describes what the class checks, so I extend it. It now also mentions that every position is checked, that each tap starts exactly one viewer, and that the server-less case starts nothing. Without that, the comment would understate what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * Shows PicFragment2, the discover tab, with its network request run on the calling thread, and
  * checks the grid it fills. With AppServer started, the grid holds five pictures whose image views
- * are tagged with their URLs. A tap starts PicShowActivity with that URL; the viewer then shows a
- * drawable and finishes when closed. Without the server the grid stays empty.
+ * are tagged with their URLs, checked at every position. A tap on any position starts exactly one
+ * PicShowActivity with that URL; the viewer then shows a drawable and finishes when closed. Without
+ * the server the grid stays empty and nothing is started.
  */
 package com.renrizo.colorpaint.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PicFragment2Test {
+
+    /** The number of pictures AppServer returns on the first page. */
+    private static final int FIRST_PAGE_SIZE = 5;
 
     private FragmentActivity activity;
 
@@ -70,19 +75,26 @@
         }
     }
 
+    /** The URL AppServer gives the picture at a grid position; position 0 is picture 1. */
+    private static String urlAt(int position) {
+        return "http://pic.service.example/pic/" + (position + 1) + ".png";
+    }
+
     @Test
     public void theFeedShowsTheFirstPageAndATapShowsThatPictureUntilClosed() throws Exception {
         AppServer server = AppServer.start();
         try {
             GridView grid = showFeed();
-            assertEquals(5, grid.getCount());
+            assertEquals(FIRST_PAGE_SIZE, grid.getCount());
             // Each image view is tagged with its URL; child 0 is the first item.
-            assertEquals("http://pic.service.example/pic/1.png", grid.getChildAt(0).findViewById(R.id.iv_image).getTag());
+            assertEquals(urlAt(0), grid.getChildAt(0).findViewById(R.id.iv_image).getTag());
             // Position and id 1 select the second picture.
             grid.performItemClick(grid.getChildAt(1), 1, 1);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(PicShowActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("http://pic.service.example/pic/2.png", intent.getStringExtra("url"));
+            assertEquals(urlAt(1), intent.getStringExtra("url"));
+            // One tap starts one viewer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             PicShowActivity viewer = Robolectric.buildActivity(PicShowActivity.class, intent).setup().get();
             // The viewer's picture arrives asynchronously, so the test waits for its drawable.
             await(() -> viewer.pictureView.getDrawable() != null);
@@ -96,8 +108,45 @@
     }
 
     @Test
+    public void everyPictureOnTheFirstPageIsTaggedWithItsOwnUrl() throws Exception {
+        AppServer server = AppServer.start();
+        try {
+            GridView grid = showFeed();
+            assertEquals(FIRST_PAGE_SIZE, grid.getCount());
+            // Children follow adapter positions because the grid has not been scrolled.
+            for (int position = 0; position < FIRST_PAGE_SIZE; position++) {
+                assertEquals("position " + position, urlAt(position), grid.getChildAt(position).findViewById(R.id.iv_image).getTag());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachTapStartsOneViewerForThatPicture() throws Exception {
+        AppServer server = AppServer.start();
+        try {
+            GridView grid = showFeed();
+            for (int position = 0; position < FIRST_PAGE_SIZE; position++) {
+                grid.performItemClick(grid.getChildAt(position), position, position);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(PicShowActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("position " + position, urlAt(position), intent.getStringExtra("url"));
+                // A single tap starts a single viewer.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aServerFailureLeavesAnEmptyList() {
         // No server is started here, so the request fails and the grid gets no items.
-        assertEquals(0, showFeed().getCount());
+        GridView grid = showFeed();
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+        // A failed request must not open the viewer on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
